A backed-up APK carries very little information about itself. The version folder name turns every dot into a hyphen, so 1.1.1 and 1.1-1 end up in the same folder, and the APK details are only printed to the console during the build. Someone who opens the backup tree months later cannot tell the exact version, variant or signing state, or whether the file is still intact. When the project property APK_BACKUP_INFO is set to anything but false, leave a readable record beside each copied APK. Without the property, backups should stay exactly as they are.

The plugin copies each variant's APK into the backup tree from a `doLast` action on the assemble task. At that moment it knows a lot about the build, but the action only logs details such as `apkEntity` and the signing data to the console and copies the APK and any attached files. Once the console log is gone, the only description left with the APK is its file name and the folders above it.

Those folders lose information. The version folder is built from `appVersionName` and ends with `replace('.', '-')`, and `appId` gets the same replacement. A release with version name 1.1.1 and a release with version name 1.1-1 both produce the text 1-1-1 for the version part. From the tree alone, nobody can say which of the two was built. The version code and the debuggable flag do not appear in the documented folder layout at all.

Changing the folder naming would remove that ambiguity, but it would also move every new backup away from the existing ones, and scripts that look into the tree probably rely on the present layout. I prefer to leave the paths alone and put the exact values into a small file next to the APK.

The record should be opt-in. An extra file in each build folder could surprise a script that uploads everything it finds there. The extension block would be a natural home for a switch, but `AppExtension` is a separate type, while this plugin already takes `APK_BACKUP_PATH` from a project property. `APK_BACKUP_INFO` follows that convention, and it can be set in gradle.properties or on the command line for a single build.

The rule for its value needs some care. A bare `-PAPK_BACKUP_INFO` gives the property an empty value, and a person typing that clearly wants the feature, so an empty value counts as on. A team that sets the property globally also needs a way to switch it off for one run, so the value false, in any letter case and with surrounding spaces ignored, means off. A missing property is off as well, and in that case the `doLast` action does the same copy as today and writes nothing more.

The file name is the APK name plus `.info`. A single `build.info` per folder would be tidier to look at, but a variant can have several outputs, and each output copies its own APK. With one shared name, the last output would overwrite the records of the others. Deriving the name from the APK keeps the records apart and makes it obvious which file each one describes.

For the content I choose plain `key=value` lines. `java.util.Properties` could write something similar, but its `store` method adds a date comment and does not promise a useful order of keys. An ordered map joined with newlines gives the same order every time, which is easier to read and to compare between two builds. The text is written in UTF-8, the default of `writeText`, so flavor or file names outside ASCII survive.

The values come from two moments. Application id, version code, version name, variant name, flavor, debuggable and build time are collected in `buildInfo` right after the version folder name is computed, while the unmodified `appVersionName` is at hand. The signing state is added inside `doLast`, when the assemble task has done its work. File name, size and SHA-256 are taken from the copied file itself, because the record is about the backup and not about the APK in the build directory.

Take a release variant named `freeRelease`, with flavor free, version code 12 and version name 1.1-1, whose output is `app-free-release.apk`. Today the build folder receives that APK, and its version part reads 1-1-1. With the property set, `app-free-release.apk.info` appears beside it, with `versionCode=12`, `versionName=1.1-1`, `variant=freeRelease`, `flavor=free` and `debuggable=false` among its lines. A build with version name 1.1.1 still gets the version part 1-1-1, but its record says `versionName=1.1.1`, so the two can be told apart.

The checksum lets somebody confirm later that a backup has not been damaged. APKs can be large, so `sha256Of` reads the file through a buffer instead of loading it whole. A file containing only the three letters abc gives `fileSize=3` and a digest that starts with ba7816bf and ends with f20015ad. Every byte is formatted as two lowercase hex digits, so the digest is always 64 characters long and matches what common command line tools print.

Some cases deserve attention. A project without flavors may deliver a null or empty flavor name, and both become `flavor=` with nothing after it, not the word null. `originFile` is accessed with a safe call, so `copyTo` may be skipped; the record is therefore written only when `copyTo` has returned a file. If the APK in the backup is overwritten, its record is overwritten too, because `writeText` replaces the previous content and the two files stay in step.

If writing the record fails, for example because the disk is full, the exception leaves the `doLast` action and the assemble task fails. A failed copy already behaves that way, and a person who asked for records should learn that one is missing. One limit remains: `versionCode` is the variant's value, so a build script that overrides the code for single outputs will not see the override in the record. `buildTime` is given in milliseconds, which avoids any doubt about the time zone.

The comments have to follow. The file header describes the project properties, so it should mention the new one, and the folder layout example should show the optional `.info` file. The doc comment on the companion object begins with "When true" and really describes `TEST_ENABLED`. With more constants in that object it would become misleading, so it belongs on the constant itself.

A test should run an assemble task on a small project three times: without the property, with a bare `-PAPK_BACKUP_INFO`, and with `-PAPK_BACKUP_INFO=False`. Only the second run may leave an `.info` file. For that run the test should pin down the order of the keys, the exact version name, and a size and SHA-256 that match the APK in the backup folder. A variant with two outputs should end up with two separate records.

@@ -5,13 +5,16 @@
  * the build script's settings can be read. For each variant output it fills an ApkEntity with
  * version, flavor and build-time data, derives a backup path from it, and adds a doLast action to
  * the variant's assemble task that copies the APK and any attached files there. The
- * APK_BACKUP_PATH project property, when set, replaces the configured backup root.
+ * APK_BACKUP_PATH project property, when set, replaces the configured backup root. The
+ * APK_BACKUP_INFO project property, when set to anything but false, also writes a text file next
+ * to each copied APK with its exact version, variant, build time, signing state, size and SHA-256.
  */
 package solradex.plugin.gradle
 
 import com.android.build.gradle.internal.dsl.BaseAppModuleExtension
 import com.android.build.gradle.tasks.GenerateBuildConfig
 import java.io.File
+import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Date
 import org.gradle.api.GradleException
@@ -28,12 +31,27 @@
 class AndroidAppPlugin : SolraDexBasePlugin() {
 
     /**
-     * When true, afterEvaluate also registers a testBackup TestTask that receives the same
-     * extension.
+     * Switches and fixed names used by this plugin.
      */
     companion object {
+        /**
+         * When true, afterEvaluate also registers a testBackup TestTask that receives the same
+         * extension.
+         */
         //debug用
         const val TEST_ENABLED = true
+
+        /**
+         * Project property that asks for a build info file next to each copied APK. It can be set
+         * in gradle.properties or with -P on the command line.
+         */
+        private const val BUILD_INFO_PROPERTY = "APK_BACKUP_INFO"
+
+        /**
+         * Appended to the full APK file name, so that several APKs in one build folder each keep
+         * their own build info file.
+         */
+        private const val BUILD_INFO_SUFFIX = ".info"
     }
 
     override fun onApply() {
@@ -147,6 +165,17 @@
                                 } else {
                                     appVersionName
                                 }).replace('.', '-')
+                        // The folder names do not keep the exact version, so the unmodified values
+                        // are collected here for the build info file, in the order they are written.
+                        val buildInfo = linkedMapOf<String, Any?>(
+                            "applicationId" to variant.applicationId,
+                            "versionCode" to variant.versionCode,
+                            "versionName" to appVersionName,
+                            "variant" to variant.name,
+                            "flavor" to variant.flavorName,
+                            "debuggable" to debugable,
+                            "buildTime" to date.time
+                        )
                         //App根目录名
                         var appId = variant.applicationId.replace('.', '-')
                         apkEntity.let { ae ->
@@ -177,6 +206,7 @@
                              *          build-yyyyMMdd-HHmmss/
                              *              channel/
                              *                  app-xxx-debug-1.1.1.1.apk
+                             *                  app-xxx-debug-1.1.1.1.apk.info（仅在启用APK_BACKUP_INFO时）
                              *
                              */
                             ae.versionDirName = appVersionDir
@@ -215,11 +245,19 @@
                             // With overwrite true an existing backup is replaced and missing
                             // parent folders are created; a missing source APK throws and fails
                             // the assemble task.
-                            apkEntity.originFile?.copyTo(
+                            val backupFile = apkEntity.originFile?.copyTo(
                                 File(apkEntity.targetAbsoluteFilePath!!),
                                 true,
                                 1024
                             )
+                            // Written after the copy, so that size and checksum describe the file
+                            // in the backup tree and not the one in the build directory.
+                            if (backupFile != null && isBuildInfoEnabled()) {
+                                writeBuildInfo(
+                                    backupFile,
+                                    buildInfo + ("signingReady" to variant.isSigningReady)
+                                )
+                            }
                             // These files go to the app id root shared by all versions, and
                             // copyRecursively keeps existing targets because override defaults to
                             // false.
@@ -265,4 +303,55 @@
 
     }
 
+    /**
+     * Tells whether APK_BACKUP_INFO asks for build info files. A bare -PAPK_BACKUP_INFO has an
+     * empty value and counts as on. Only a missing property or the value false, in any letter
+     * case, is off.
+     */
+    private fun isBuildInfoEnabled(): Boolean {
+        if (!project.hasProperty(BUILD_INFO_PROPERTY)) {
+            return false
+        }
+        val value = "${project.properties.get(BUILD_INFO_PROPERTY)}".trim()
+        return !value.equals("false", ignoreCase = true)
+    }
+
+    /**
+     * Writes the build info file of one copied APK into the same folder, as UTF-8 text with one
+     * key=value pair per line. The file's own name, size and checksum come first, followed by the
+     * entries of buildInfo in their order. A null value is written as an empty one. An existing
+     * build info file is replaced, and a write error fails the calling task.
+     */
+    private fun writeBuildInfo(backupFile: File, buildInfo: Map<String, Any?>) {
+        val fileInfo = linkedMapOf<String, Any?>(
+            "fileName" to backupFile.name,
+            "fileSize" to backupFile.length(),
+            "sha256" to sha256Of(backupFile)
+        )
+        val content = (fileInfo + buildInfo).entries.joinToString("\n", postfix = "\n") {
+            "${it.key}=${it.value ?: ""}"
+        }
+
+        val infoFile = File(backupFile.parentFile, backupFile.name + BUILD_INFO_SUFFIX)
+        infoFile.writeText(content)
+        println("build info : $infoFile")
+    }
+
+    /**
+     * Returns the SHA-256 of the file as 64 lowercase hex digits. The file is read in pieces,
+     * because an APK can be too large to load at once.
+     */
+    private fun sha256Of(file: File): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                digest.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
 }
